The test helper that finds the visible joke page works out the page's position from the pager's width alone. If the pager layout ever gets horizontal padding, it will miss the page or fail with a bare "no page in view". The lookup should follow the pager's real page layout, and a failure should say where it looked and where the pages actually are.

currentJoke idles the main looper and then computes the expected left edge of the current page as (pager.getWidth() + pager.getPageMargin()) * pager.getCurrentItem(). It returns the text of the child whose getLeft() equals that value. The comment above it states the same rule: pages sit at (width + margin) * index from the pager's left edge. ViewPager does not lay pages out that way once it has padding. Each page is as wide as the client area, width minus paddingLeft minus paddingRight, and it is placed at paddingLeft plus its offset scaled by that client width. With no padding the two formulas agree, which is probably why every test passes today. Give the pager 16px of padding on each side at a width of 320, though, and the current formula expects item 2 at (320 + 0) * 2 = 640, while the page really sits at 16 + 288 * 2 = 592. The helper then throws, even though the page is laid out correctly.

I want to keep the lookup by offset rather than switch to getScrollX(). After arrow clicks, the scroll position depends on whether the smooth scroll has been driven to its end. The layout offsets, by contrast, are fixed once the looper is idle. So the fix is to compute clientWidth from the width and both paddings, and add paddingLeft to (clientWidth + margin) * index. For item 0 with no padding both formulas give 0. For item 2 with no padding and no margin both give 640. Every current expectation therefore stays as it is.

The second weakness is the failure itself. "no page in view" gives no hint whether the page is missing or simply sits somewhere other than expected. The thrown message will state the offset looked for and list every child's left edge in order, such as "no page in view at 592; pages at [0, 320, 640]", so a layout mismatch shows up at once. I also rewrite both comments, since the old offset comment becomes false and the throw comment should mention what the message carries.

A non-zero page margin is still added as whole pixels per page. ViewPager probably accumulates it as a fraction of the client width, so very odd margins could round differently. The layout today uses no margin, so I leave that as it is.

@@ -184,9 +184,13 @@
 		// Idling first lets the pager finish layout and any scroll queued by arrow clicks, so page
 		// offsets are final.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each page sits at (width + margin) * index from the pager's left edge; for example, a
-		// width of 320, a margin of 0 and item 2 give 640.
-		int left = (pager.getWidth() + pager.getPageMargin()) * pager.getCurrentItem();
+		// Pages are laid out inside the pager's horizontal padding and are as wide as the space
+		// between it, so each page sits at paddingLeft + (clientWidth + margin) * index from the
+		// pager's left edge. For example, a width of 320, no padding, a margin of 0 and item 2 give
+		// 640; a width of 320, padding of 16 on each side, a margin of 0 and item 2 give
+		// 16 + 288 * 2 = 592.
+		int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int left = pager.getPaddingLeft() + (clientWidth + pager.getPageMargin()) * pager.getCurrentItem();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() == left) {
@@ -194,7 +198,11 @@
 			}
 		}
 		// Thrown when no child sits at the expected offset, that is, when the current page has not
-		// been laid out.
-		throw new AssertionError("no page in view");
+		// been laid out. The message lists the offset looked for and where the children sit.
+		StringBuilder offsets = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			offsets.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+		}
+		throw new AssertionError("no page in view at " + left + "; pages at [" + offsets + "]");
 	}
 }
